The points history is one unbroken run of identical rows. Each row carries its own day, month and year, so someone with a long history has to read every date to find where one month ends and the next begins. Please group the history visually by month, with a bold month-and-year heading above the first entry of each run of entries from the same month. Entries must keep their present order and content, item positions must still match the list that is passed in, and an entry whose date cannot be read should simply get no heading.

The adapter treats every PointsDetail entry alike. onCreateViewHolder inflates item_redeem_history and wraps it in a ViewHolder, and onBindViewHolder fills that row from the entry at the bound position. The only sign of a month is the text that convertDate puts into RedeemDate. Nothing compares an entry with its neighbour, so a month boundary looks exactly like any other step between two rows. That comparison is the missing piece, and the adapter already holds the list it needs for it.

The usual answer for headings in a RecyclerView is a second view type with its own positions. I decide against it here. Adapter positions would no longer equal indexes into pointsDetailList, so onBindViewHolder, which indexes the list directly with position, would need a translation table, and that table would go stale whenever the public, mutable pointsDetailList changed. RewardPointDetailsFragment passes its own ArrayList to the constructor, so it may well keep a reference to it and change it later. A heading that is part of the item view avoids all of this: one entry is still one item.

So each item view becomes a vertical LinearLayout that holds a heading TextView followed by the inflated item_redeem_history row. I inflate the row with that LinearLayout as its parent, so width and margins on the row's root element are still read, now as LinearLayout parameters. The LinearLayout itself gets RecyclerView.LayoutParams with full width and wrapped height. This suits a vertical list, which is probably what the fragment uses, but the layout manager and the height of the row's root element should be checked when I look at the screen. A root height of match_parent would behave differently inside the wrapper.

I build the heading in code because the change can then stay within the adapter, without a new layout resource. It is bold, with 12dp of padding on every side, converted to pixels through the display density. I give it the platform id android.R.id.text1, so that ViewHolder can find it with findViewById, just as it finds the other text views. The ViewHolder constructor therefore keeps its single itemView parameter. The heading is the first child, so it is found before anything in the row, even if the row happened to use the same id.

Whether a heading shows is decided at bind time. The entry's date is turned into a month-and-year text, and the heading is visible when that text exists and either the position is 0 or the previous entry gives a different text. Otherwise it is GONE and takes no space. Both the text and the visibility are set on every bind, because a recycled item may have shown a heading for an earlier entry. Each bind parses up to two more dates than before, which I accept in exchange for holding no state that has to follow the list.

Take three entries dated 01/28/2020, 01/05/2020 and 12/30/2019, in an English locale. At present they are three plain rows whose dates read 28 Jan, 2020, then 05 Jan, 2020, then 30 Dec, 2019, and nothing else separates them. With the headings, the first item shows January 2020 above its row, the second shows no heading because its month text is also January 2020, and the third shows December 2019. The date text in each row is the same as before, since RedeemDate is still filled by convertDate(activityDate).

The year belongs in the compared text. Without it, 01/05/2020 followed directly by 01/09/2019 would count as one month, although a year lies between them. With it, the second entry starts January 2019. I compare only with the immediate predecessor and do not sort, so a list that is not in date order can show the same month more than once. That is truthful for the order given, and reordering someone's history is not what is wanted.

An unreadable date such as "pending" gives null instead of a month, so that entry has no heading. The next readable entry then gets one, because its month differs from null, even if the same month was already headed above. A null ACTIVITY_DATE in the previous entry is handled the same way, so looking backwards adds no new way for a bind to throw. The bound entry's own ACTIVITY_DATE is still forced non-null, as it is now.

A test should bind the three dates above and check the heading's text and visibility, then rebind a holder from the first position to the second and check that its heading becomes GONE. It should also cover the January 2020 to January 2019 step and an unreadable date at position 0. One limit remains: if a caller reports a single insertion or removal, the item after it is not rebound and may keep an outdated heading, whereas notifyDataSetChanged rebinds everything. Which of these the fragment uses, if any, still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a points history in a RecyclerView, with one item_redeem_history row for each PointsDetail
- * entry. onBindViewHolder reads the date, points and description of the entry at the bound
+ * entry. The first entry of each run of entries from the same month also shows a month heading
+ * above its row. onBindViewHolder reads the date, points and description of the entry at the bound
  * position. It reformats the date through convertDate and labels and colours the row by the sign
- * of its points. The ViewHolder looks up the four text views once for each inflated row, so
- * rebinding a recycled row only resets their text and colour.
+ * of its points. The ViewHolder looks up the five text views once for each item view, so rebinding
+ * a recycled one only resets their text and colour and the visibility of the heading.
  */
 package lorrotec.connect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,21 @@
 class RewardsDetailAdapter(var context: Context,
                            var pointsDetailList: ArrayList<PointsDetail>) : RecyclerView.Adapter<RewardsDetailAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_redeem_history, parent, false)
-        return ViewHolder(v)
+        // The heading and the row share one item view, so adapter positions stay equal to the
+        // indexes of pointsDetailList.
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val heading = TextView(parent.context)
+        heading.id = android.R.id.text1
+        heading.typeface = Typeface.DEFAULT_BOLD
+        // 12dp on every side.
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        section.addView(heading)
+        LayoutInflater.from(parent.context).inflate(R.layout.item_redeem_history, section, true)
+        return ViewHolder(section)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,6 +51,13 @@
         val activityDate: String = pointsDetailList[position].ACTIVITY_DATE!!
         val strPoints: String = pointsDetailList[position].POINTS!!
         val points = strPoints.toInt()
+        // The heading shows only where the month differs from that of the entry above. Its text and
+        // visibility are always set because a recycled item may have shown one before.
+        val month = monthOf(activityDate)
+        val startsMonth = month != null &&
+                (position == 0 || month != monthOf(pointsDetailList[position - 1].ACTIVITY_DATE))
+        holder.MonthHeading!!.text = month
+        holder.MonthHeading!!.visibility = if(startsMonth) View.VISIBLE else View.GONE
         holder.RedeemDate!!.text = convertDate(activityDate)
         // A negative value such as "-50" is labelled as redeemed or expired in the error colour.
         // Zero or a positive value such as "120" is labelled as earned in green. Both branches set
@@ -61,6 +84,25 @@
         var ReedemType: TextView? = itemView.findViewById(R.id.redeem_type)
         var RedeemDesc: TextView? = itemView.findViewById(R.id.reedem_description)
         var RedeemDate: TextView? = itemView.findViewById(R.id.redeem_date)
+        var MonthHeading: TextView? = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
+     * Names the month and year of a MM/dd/yyyy text, such as "January 2020", in the default locale.
+     * Returns null for a missing date or one in another pattern, which then gets no heading.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthOf(strDate: String?): String? {
+        if(strDate == null) {
+            return null
+        }
+        val from = SimpleDateFormat("MM/dd/yyyy")
+        val to = SimpleDateFormat("MMMM yyyy")
+        return try {
+            to.format(from.parse(strDate))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
